The label lets a host change one child by mode, but that change is only on screen. The label's item list keeps the old item, so the next reload quietly brings the old child back. There is also no way to add a single new child or drop one by mode. Today the host has to rebuild the whole item list and reload everything, which re-creates every child.

Single-item changes should work in both directions: replace, add and remove one child by mode. Each change should also be kept in the label's item list, so a later reload shows the same children.

At present reload builds one CircleCreateView per item in descriptor.getItems(), puts each into views under item.getMode() and adds it to the layout. After that the only single-child operation that changes anything is setViewDescriptor. It looks up the child by mode, gives it the new descriptor and reloads it. Its own comment admits the weakness: the label's item list is not touched, so the next reload rebuilds the child from the old item. Nothing adds or removes a single child. The host has to edit the list and call reload, and every child is re-created.

The fix is to treat the item list as the source of truth and to keep it in step whenever one child changes. I also add the two missing single-child operations, addViewDescriptor and removeViewDescriptor, so the host can grow or shrink the label without a full rebuild. setViewDescriptor and removeViewDescriptor share one helper, indexOfItem. It finds the position of a child's item in the list by identity rather than by mode.

I choose identity over a mode search because modes may repeat. The field comment on views says a later item with the same mode overwrites the earlier one in the map while both children stay in the layout. A search by mode would have to guess which of several items belongs to the mapped child. The child's own descriptor is exactly the item reload handed it, so comparing references picks the right entry. This rests on CircleCreateView.getDescriptor returning the object it was given. That is probably so, since getViewDescriptor already relies on that getter, but it still has to be checked. After setViewDescriptor stores a new descriptor both in the child and in the list, identity still holds for the next call.

In setViewDescriptor I look up the index before handing the child its new descriptor, because afterwards the child no longer holds the old item. The parameter is named descriptor and shadows the field, so the list is reached through this.descriptor. A null descriptor still goes to the child as it does today. It is not written into the list, though, because reload would then call item.getMode() on null. I leave the map key alone even if the new descriptor carries a different mode, so views.get(mode) keeps returning the same child, as now. Only a later reload re-keys it by the item's own mode.

addViewDescriptor builds the child exactly as the reload loop does: construct it, set its descriptor, reload it, put it in the map and add it to the layout. It also appends the item to the list. I cannot create a list when none exists, because this class has no way to set one on the label descriptor. So it returns false when the item, the descriptor or its list is null, just as reload does. If a child with that mode is already mapped, the new one replaces it in the map, which matches what reload does for duplicates. If the host adds before any reload, the layout shows only the new child, while the list holds old and new. A later reload then shows all of them, which is consistent with the list.

removeViewDescriptor takes the child out of the map, the list and the layout, and returns false for an unknown mode instead of throwing. With duplicates, an earlier child with the same mode would otherwise be left in the layout but out of reach. So after removal I scan the remaining children from last to first and map the last one whose descriptor has that mode. That scan needs android.view.View for getChildAt, which is the one new import. It mirrors reload, where the last item with a mode wins.

An example: the items are A with mode 1 and B with mode 2, and reload has run. After setViewDescriptor(2, C) with C of mode 2, the screen shows A and C on both today's code and the new one. The difference comes with the next reload. Today it brings back A and B. Now the list holds A and C, so it shows A and C.

A second example: the items are A with mode 1, B with mode 1 and D with mode 2. The map holds B under 1. Calling removeViewDescriptor(1) removes B from the layout and from the list, then finds A as the last remaining child with mode 1 and maps it. A following removeViewDescriptor(1) removes A, leaving only D. A further call returns false. Today none of this is possible without rebuilding the list by hand.

Comments must follow the behaviour. The setViewDescriptor comment currently says the item list is not updated, which becomes false, so I rewrite it. The class header gains a sentence about the two new methods and the list sync. The field comment on views gains the fallback rule for removals. getViewDescriptor, reload, getDescriptor and setDescriptor keep their present behaviour.

A test should pin down several cases. A setViewDescriptor followed by reload keeps the new item. Adding returns true, appends one child at the end and survives reload. Removing an unknown mode returns false and changes nothing. Removing one of two same-mode children leaves the other reachable through getViewDescriptor. Passing null to setViewDescriptor leaves the item list unchanged.

@@ -2,13 +2,16 @@
  * Builds a vertical list of CircleCreateView children in code, one per item in a
  * CircleCreateLabelDescriptor. reload clears the old children and creates, renders and adds a new
  * child for each item, also keeping it in a map keyed by the item's mode. getViewDescriptor and
- * setViewDescriptor then reach a single child through that map. They depend on initView having
- * created the map and on a prior reload.
+ * setViewDescriptor then reach a single child through that map, and addViewDescriptor and
+ * removeViewDescriptor add or drop a single child without rebuilding the others. The last three
+ * also keep the label's item list in step, so a later reload shows the same children. They
+ * depend on initView having created the map.
  */
 package com.soltetia.cartoon.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.soltetia.cartoon.base.BaseCustomLlView;
 import com.soltetia.cartoon.base.BaseDescriptor;
@@ -24,7 +27,8 @@
     public CircleCreateLabelDescriptor descriptor;
     /**
      * Maps each item's mode to its child view. When two items share a mode, the later one
-     * overwrites the earlier here, though both children stay in the layout.
+     * overwrites the earlier here, though both children stay in the layout. When the mapped child
+     * is removed, the map falls back to the last remaining child with that mode.
      */
     public HashMap<Integer, CircleCreateView> views;
 
@@ -91,12 +95,53 @@
     }
 
     public void setViewDescriptor(int mode, CircleCreateViewDescriptor descriptor) {
-        // Unknown modes are ignored. Only the matching child is updated and rendered again; the
-        // label's item list is not updated, so the next reload rebuilds from the old item.
-        if (views.get(mode) != null) {
-            views.get(mode).setDescriptor(descriptor);
-            views.get(mode).reload();
+        // Unknown modes are ignored. The matching child is updated and rendered again, and its
+        // item in the label's item list is replaced too, so the next reload keeps the change.
+        // A null descriptor reaches the child but is not written into the item list.
+        CircleCreateView view = views.get(mode);
+        if (view == null) {
+            return;
         }
+        int index = indexOfItem(view.getDescriptor());
+        view.setDescriptor(descriptor);
+        view.reload();
+        if (descriptor != null && index >= 0) {
+            this.descriptor.getItems().set(index, descriptor);
+        }
+    }
+
+    public boolean addViewDescriptor(CircleCreateViewDescriptor item) {
+        // Appends one child below the others and one item to the label's item list. As in reload,
+        // a child whose mode is already mapped takes that mode's place in the map.
+        if (item == null || descriptor == null || descriptor.getItems() == null) {
+            return false;
+        }
+        CircleCreateView circleCreateView = new CircleCreateView(context);
+        circleCreateView.setDescriptor(item);
+        circleCreateView.reload();
+        views.put(item.getMode(), circleCreateView);
+        addView(circleCreateView);
+        descriptor.getItems().add(item);
+        return true;
+    }
+
+    public boolean removeViewDescriptor(int mode) {
+        // Drops the mapped child for this mode from the layout, the map and the item list.
+        // Returns false for an unknown mode.
+        CircleCreateView view = views.remove(mode);
+        if (view == null) {
+            return false;
+        }
+        int index = indexOfItem(view.getDescriptor());
+        if (index >= 0) {
+            descriptor.getItems().remove(index);
+        }
+        removeView(view);
+        CircleCreateView fallback = findLastChild(mode);
+        if (fallback != null) {
+            views.put(mode, fallback);
+        }
+        return true;
     }
 
     @Override
@@ -108,5 +153,32 @@
         descriptor = (CircleCreateLabelDescriptor) baseDescriptor;
     }
 
+    private int indexOfItem(CircleCreateViewDescriptor item) {
+        // Matches by identity, because several items may share one mode.
+        if (item == null || descriptor == null || descriptor.getItems() == null) {
+            return -1;
+        }
+        ArrayList<CircleCreateViewDescriptor> items = descriptor.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CircleCreateView findLastChild(int mode) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof CircleCreateView) {
+                CircleCreateViewDescriptor childDescriptor = ((CircleCreateView) child).getDescriptor();
+                if (childDescriptor != null && childDescriptor.getMode() == mode) {
+                    return (CircleCreateView) child;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
